While registering a gesture, a second drawing that does not match the first only shows an error. The first drawing is kept for as many tries as the user makes. Someone who has already forgotten what they drew first can fail forever unless they notice that the bottom text restarts the flow.

After a small fixed number of mismatches in a row, the first drawing should be dropped automatically and the user asked to start again. The screen should say so, and the bottom text should go back to its cancel wording. Saving, skipping, manual restart and too-short drawings should behave exactly as today.

The registration flow lives almost entirely in the `onGestureResult` callback. A drawing of three characters or fewer is rejected with a toast through `showMgs(R.string.gesture_lenerror)`. Otherwise, if `gestureCode` is empty, the drawing becomes the first entry and the texts switch to `gesture_draw` and `gesture_redraw`. If it equals `gestureCode`, it is saved under `UserDbManager.KEY_GESTURE` and the screen leaves. In every other case only `infoText.setText(R.string.gesture_msgerror)` runs. `gestureCode` is never touched on that last branch, so the first drawing survives any number of wrong confirmations.

That is the weakness. Key events are swallowed, so back is not an exit. The only way out of a bad first drawing is to tap the bottom text, which by then reads `gesture_redraw`. A user who mis-drew the first pattern, or cannot recall it, sees the same error line again and again with nothing else changing. I want the flow to notice repeated mismatches and restart by itself.

I also want to make the callback readable while I am in there, because the new branch would otherwise nest a fourth level deep. The same listener and `onClick` both contain an identical block that chooses between FrameActivity with `FLAG_ACTIVITY_CLEAR_TOP` and a plain `finish()`, depending on `fromIn`. The restart in `onClick` (clear `gestureCode`, show `gesture_draw`, show `gesture_cancel`) is exactly what the automatic restart must do too. So I will rewrite the flow around a few private steps:
- `acceptFirstDrawing` takes a drawing as the first entry.
- `saveGesture` stores the confirmed drawing and leaves.
- `onConfirmMismatch` counts a failed confirmation.
- `startOver` drops the first drawing.
- `leaveScreen` holds the exit that was duplicated.

The callback becomes a flat chain: length check, then first drawing, then match, then mismatch. `onClick` calls `leaveScreen()` or `startOver()`.

The counting itself is a new `confirmFailures` field with a limit `MAX_CONFIRM_ATTEMPTS`, set to 3. Each mismatch increments the counter. Below the limit, the current behaviour stays: the first drawing is kept and `gesture_msgerror` goes into `infoText`. At the limit, `startOver()` runs and then `showMgs(R.string.gesture_msgerror)` raises the error as a toast. The toast is needed because `startOver()` has just written `gesture_draw` into `infoText`. Putting the error there would hide the instruction the user now has to follow, and the toast is the channel this screen already uses for the too-short case.

I considered a message that counts down the remaining attempts. That needs a new string resource outside this class, and the existing `gesture_msgerror` text already says what went wrong. The reset itself is what the user needs, so I stay with existing resources. I also considered resetting the flow in `onNewIntent`. That is a separate question about relaunching, and `initData` is called from `onResume` too, so it is the wrong hook. I leave both of those alone.

The counter must be cleared wherever the meaning of "in a row" starts again:
- `startOver()` zeroes it. This covers both the manual restart from the bottom text and the automatic one.
- `acceptFirstDrawing()` zeroes it as well. After a restart a new first drawing is taken, and it must get a full set of attempts even if some future path reaches it without going through `startOver()`.

A successful save needs no reset because the screen finishes.

Too-short drawings stay outside the count. The existing comment says they count as neither the first nor the second entry, and I extend it to say they are not a failed confirmation either. A three-stroke slip during confirmation should not bring the user closer to losing their first drawing. Because the length check is still the first branch, a short drawing never reaches `onConfirmMismatch`.

Take an example where the first drawing is "1235".
- Today: "1236", "1237" and "1238" as confirmations each leave `gestureCode` at "1235" and show `gesture_msgerror` in `infoText`. A following "1235" still saves.
- With the change: "1236" sets `confirmFailures` to 1 and "1237" sets it to 2, each showing `gesture_msgerror` in `infoText` with the first drawing kept. "1238" brings it to 3, which meets `MAX_CONFIRM_ATTEMPTS`. `gestureCode` becomes null, the counter returns to 0, `infoText` reads `gesture_draw`, `bottomText` reads `gesture_cancel`, and the error toast appears.
- A following "1235" is now taken as a fresh first drawing, not saved. `bottomText` switches to `gesture_redraw`, and one more matching "1235" is needed to save it.

A second example covers interleaving. With first drawing "1235", a mismatch "9999" raises the counter to 1. A short "12" then shows the length toast and leaves the counter at 1. A matching "1235" saves and leaves exactly as today.

The bottom text keeps its two meanings. With no first drawing it skips through `leaveScreen()`, which keeps the old order of `finish()` before `startActivity(intent)` and the same flag. With a first drawing it calls `startOver()`. That now also clears failed confirmations, and I add this to its comment.

The class header says a mismatch keeps the first drawing and shows an error. That becomes only half true, so I rewrite that sentence to mention the limit and the restart. The long comment on the save branch explains `FLAG_ACTIVITY_CLEAR_TOP` and the `INTENT_DATA1` split. It moves onto `leaveScreen()`, because that method now holds the code it describes.

Nothing that other code can reach changes. The class name, its intent extras (`INTENT_DATA`, `INTENT_DATA1`), the stored key and the stored value format are the same. The new members are private. The test harness starts this activity with only `INTENT_DATA`, set to the logged-in bean. That path still goes through `init`, which I leave untouched: `userDbManager` is still created only when a bean arrives, and `saveGesture()` uses it exactly as the old inline code did.

A test should pin down several cases:
- Two mismatches keep the first drawing, and a third match still saves the first drawing.
- A mismatch count equal to the limit clears it, so the next drawing is only a first entry and nothing is stored under `KEY_GESTURE` yet.
- Short drawings in between do not advance the count.
- Tapping the bottom text after one mismatch and then drawing a new pair saves the new pair. A fresh first drawing must not carry over the old failures.

The skip path without `INTENT_DATA1` should still bring FrameActivity forward.

@@ -2,8 +2,9 @@
  * Registers a new gesture for a user passed in as a serialized YXUserBean under INTENT_DATA, and
  * closes at once if none arrives. The first valid drawing is held in gestureCode while the user is
  * asked to draw again. A matching second drawing is saved under UserDbManager.KEY_GESTURE, while a
- * mismatch keeps the first drawing and shows an error. After saving, or when the bottom text is
- * used to skip, the screen either returns to FrameActivity or simply finishes, depending on
+ * mismatch keeps the first drawing and shows an error, until MAX_CONFIRM_ATTEMPTS mismatches in a
+ * row discard it and the user starts over from the first drawing. After saving, or when the bottom
+ * text is used to skip, the screen either returns to FrameActivity or simply finishes, depending on
  * whether INTENT_DATA1 was set. Key events are swallowed, so back does nothing.
  */
 package com.wp.common.ui.activitys;
@@ -23,6 +24,12 @@
 import com.norneto.sandeyiliao.activity.FrameActivity;
 
 public class LoginGestureInputActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of mismatching second drawings in a row after which the first drawing is dropped and
+     * registration starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView infoText;
     private TextView bottomText;
     private TextView userName;
@@ -34,6 +41,12 @@
      */
     private String gestureCode;
 
+    /**
+     * Mismatching second drawings since the current first drawing was taken. Reset whenever the
+     * flow starts over or a new first drawing is accepted.
+     */
+    private int confirmFailures;
+
     private String fromIn;
 
     private UserDbManager userDbManager;
@@ -44,36 +57,15 @@
         @Override
         public void onGestureResult(String result) {
             // Drawings of three characters or fewer are rejected and count as neither the first
-            // nor the second entry.
+            // nor the second entry, nor as a failed confirmation.
             if (result.length() <= 3) {
                 showMgs(R.string.gesture_lenerror);
+            } else if (TextUtils.isEmpty(gestureCode)) {
+                acceptFirstDrawing(result);
+            } else if (gestureCode.equals(result)) {
+                saveGesture();
             } else {
-                if (TextUtils.isEmpty(gestureCode)) {
-                    gestureCode = result;
-                    infoText.setText(R.string.gesture_draw);
-                    bottomText.setText(R.string.gesture_redraw);
-                } else {
-                    if (gestureCode.equals(result)) {
-                        userDbManager.saveSimpleData(UserDbManager.KEY_GESTURE, gestureCode);
-
-                        showMgs(R.string.gesture_success);
-                        // Without INTENT_DATA1 the flow goes on to FrameActivity, and
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing FrameActivity in the task and
-                        // removes the activities above it. With the extra set, control simply
-                        // returns to the caller.
-                        if (TextUtils.isEmpty(fromIn)) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoginGestureInputActivity.this, FrameActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-                            startActivity(intent);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        infoText.setText(R.string.gesture_msgerror);
-                    }
-                }
+                onConfirmMismatch();
             }
         }
     };
@@ -144,27 +136,80 @@
             case R.id.bottomText:
                 // Before a first drawing, the bottom text skips setup through the same exit as a
                 // successful save but saves nothing. After a first drawing, it discards that
-                // drawing and starts over.
+                // drawing, together with any failed confirmations, and starts over.
                 if (TextUtils.isEmpty(gestureCode)) {
-                    if (TextUtils.isEmpty(fromIn)) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginGestureInputActivity.this, FrameActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 } else {
-                    gestureCode = null;
-                    infoText.setText(R.string.gesture_draw);
-                    bottomText.setText(R.string.gesture_cancel);
+                    startOver();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Takes an accepted drawing as the first entry and asks for it once more.
+     */
+    private void acceptFirstDrawing(String result) {
+        gestureCode = result;
+        confirmFailures = 0;
+        infoText.setText(R.string.gesture_draw);
+        bottomText.setText(R.string.gesture_redraw);
+    }
+
+    /**
+     * Stores the confirmed drawing and leaves the screen.
+     */
+    private void saveGesture() {
+        userDbManager.saveSimpleData(UserDbManager.KEY_GESTURE, gestureCode);
+
+        showMgs(R.string.gesture_success);
+        leaveScreen();
+    }
+
+    /**
+     * Counts a second drawing that differs from the first. Below the limit the first drawing is
+     * kept and the error is shown in place; at the limit the first drawing is dropped as well and
+     * the error is shown as a message, since the info text then asks for a new first drawing.
+     */
+    private void onConfirmMismatch() {
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            startOver();
+            showMgs(R.string.gesture_msgerror);
+        } else {
+            infoText.setText(R.string.gesture_msgerror);
+        }
+    }
+
+    /**
+     * Drops the first drawing and any failed confirmations so the next accepted drawing is taken
+     * as a new first entry.
+     */
+    private void startOver() {
+        gestureCode = null;
+        confirmFailures = 0;
+        infoText.setText(R.string.gesture_draw);
+        bottomText.setText(R.string.gesture_cancel);
+    }
+
+    /**
+     * Without INTENT_DATA1 the flow goes on to FrameActivity, and FLAG_ACTIVITY_CLEAR_TOP reuses an
+     * existing FrameActivity in the task and removes the activities above it. With the extra set,
+     * control simply returns to the caller.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(fromIn)) {
+            Intent intent = new Intent();
+            intent.setClass(LoginGestureInputActivity.this, FrameActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
